The paytag summary parser does not know whether it is inside a channel entry or at summary level. An entry field such as UID or Amount that appears before any MyChannelList stops the parse with a NullPointerException. One that appears after the list quietly overwrites the last entry. Summary counts such as BankCount that appear inside an entry overwrite the response's own values. Entry fields should fill only the entry they belong to, and summary fields should come only from summary level. A misplaced element should be ignored rather than corrupt the result or abort the parse.

Today endElement is one flat if/else chain keyed on localName. The name MyChannelList adds the current data object to datas. Eight names (UID, ChannelID, ChannelName, ChannelLogo, AccountNo, Amount, BindType, IsTradeSecurity) write into data. The summary names (UpHeadPicUrl, BindPassword, Mail and the Count fields) write into resp. Where an element sits in the document plays no part. Only its name decides where its text goes.

That causes three concrete problems. First, data starts out unset, and startElement assigns it only when a MyChannelList tag opens. So a UID element read before any entry makes endElement run data.UID = msg on a null reference. The NullPointerException escapes through the SAX callback and the whole summary is lost. Second, the end of an entry adds data to the list but never lets go of it. Any entry-field element after the list still reaches the last entry and overwrites it. Third, a summary name nested inside an entry, for example a BankCount in one channel, replaces resp.BankCount even though it describes that channel and not the account.

Two examples make this concrete. Take a reply with one entry whose Amount is 12.50, followed at summary level by Amount 3.00. The present lines leave channelList with one entry whose amount is "3.00". The new lines keep "12.50" and ignore the stray value. Take a reply that starts with UID 9 before any MyChannelList. The present lines throw at data.UID. The new lines skip that element and go on to parse the summary and the list normally.

The fix I want is to make the handler scope-aware. I add a boolean inEntry field. The MyChannelList start tag sets it, and the matching end tag clears it. endElement then dispatches three ways. The MyChannelList end tag closes the entry. Any other element goes to the entry while inEntry is true and to the summary otherwise. The eight entry assignments move into a private setEntryField method and the summary assignments into a private setSummaryField method. Each keeps its existing chain of name comparisons. Names a method does not know fall through and are ignored.

I considered checking data against null before each entry assignment instead. That would stop the exception. But the overwrite after the list would remain, because data still points at the last entry. It also would not keep summary counts out of entries. The real defect is that the handler has no notion of where it is in the document. A null check only covers one symptom. Keeping an explicit flag also leaves the rule visible in one place rather than spread across eight branches.

I also considered tracking full element depth or a stack of open element names. The reply shape has only two scopes that matter: inside a MyChannelList and outside one. A single flag says exactly that. A stack would add machinery nothing in this handler needs. The text buffer stays as it is, cleared at every start tag, so leaf values are still read the same way.

Closing an entry now does two more things besides adding it. It sets data to null and inEntry to false, so nothing after the end tag can touch the finished object. The add itself is guarded by inEntry. The case this matters for is a MyChannelList nested inside another. The inner start replaces data with a fresh object, as the present code already does. The inner end adds that object and closes scope. The outer end then finds inEntry false and adds nothing. Under the present lines the outer end would add the same inner object a second time, so the list would hold a duplicate reference. The outer entry's own fields read before the nested tag are lost in both versions, since the present code also discards data at a nested start. I accept that, because such nesting would be unusual for this reply.

startDocument already creates a fresh resp and datas, which suggests the handler may be reused across parses. So it now also resets data to null and inEntry to false. Otherwise a parse that failed partway through an entry could leave the flag set, and the next document would route its summary fields into a stale entry. endDocument needs no change. It still hands datas to resp.channelList, and its comment that the list is empty without any MyChannelList still holds. getResult is untouched.

Callers see only these behaviours. Well-formed replies with fields in their expected places parse to exactly the same response. Entry order in channelList is still the order of the closing tags. Values are still trimmed strings without numeric parsing. The only visible differences are for misplaced elements. These are now ignored instead of throwing or overwriting. The field names on QryMyPaytagSummaryResp and QryMyPaytagSummaryRespData are unchanged, and so are the public callback signatures.

The comments have to follow the new structure. The file header currently says the remaining leaf elements set summary fields directly on the response. It now has to say that summary fields are taken only outside an entry and misplaced elements are ignored. The inline comment about each name filling the entry created by the latest MyChannelList start tag moves into the javadoc of setEntryField, and the entry-order comment stays with the add.

A test should feed small documents through a SAX parser with this handler and check getResult. One document puts UID before the list and must parse without an exception, with that UID absent from every entry. One puts Amount after the list, and the entry must keep its own amount. One puts BankCount inside an entry, and resp.BankCount must come only from the summary-level element. One double-nested MyChannelList must yield a single list element. A plain reply with two entries and all summary counts must produce the same response as before. One handler instance should parse two documents in a row, to pin down that startDocument clears the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a QryMyPaytagSummaryResp from the summary reply through SAX callbacks. startDocument
  * creates the response and the list. The MyChannelList start and end tags bracket each entry, and
- * the child elements fill that entry. The remaining leaf elements set summary fields directly on
- * the response. endDocument attaches the entries, and getResult stamps the return code.
+ * the entry fields read between them fill that entry. Summary fields are taken only outside an
+ * entry and are set directly on the response. Elements read in the wrong scope are ignored.
+ * endDocument attaches the entries, and getResult stamps the return code.
  */
 package com.belbefen.xip.account.handler;
 
@@ -23,6 +24,12 @@
 	private QryMyPaytagSummaryRespData data;
 
 	/**
+	 * True between a MyChannelList start tag and its end tag, that is while the fields read
+	 * belong to the current entry rather than to the summary.
+	 */
+	private boolean inEntry;
+
+	/**
 	 * Cleared at every start tag, so it holds only the text read since the last opening tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
@@ -36,8 +43,8 @@
 		sb.delete(0, sb.length());
 
 		if (localName.equals("MyChannelList")) {
-			data = null;
 			data = new QryMyPaytagSummaryRespData();
+			inEntry = true;
 		}
 
 	}
@@ -48,11 +55,26 @@
 		// parsing.
 		String msg = sb.toString().trim();
 		if (localName.equals("MyChannelList")) {
-			// Entries are added in the order their end tags are read.
-			datas.add(data);
-		} else if (localName.equals("UID")) {
-			// Each name below fills the current entry, which is created by the latest
-			// MyChannelList start tag.
+			if (inEntry) {
+				// Entries are added in the order their end tags are read.
+				datas.add(data);
+			}
+			// Close the entry so that later fields cannot reach it.
+			data = null;
+			inEntry = false;
+		} else if (inEntry) {
+			setEntryField(localName, msg);
+		} else {
+			setSummaryField(localName, msg);
+		}
+	}
+
+	/**
+	 * Fills the entry opened by the latest MyChannelList start tag. Names that are not entry
+	 * fields are ignored, so summary fields inside an entry do not touch the response.
+	 */
+	private void setEntryField(String localName, String msg) {
+		if (localName.equals("UID")) {
 			data.UID = msg;
 		} else if (localName.equals("ChannelID")) {
 			data.channelID = msg;
@@ -69,8 +91,15 @@
 			data.bindType = msg;
 		} else if (localName.equals("IsTradeSecurity")) {
 			data.isTradeSecurity = msg;
+		}
+	}
 
-		} else if (localName.equals("UpHeadPicUrl")) {
+	/**
+	 * Sets the summary fields, which are read only outside a MyChannelList entry. Other names
+	 * outside an entry, including stray entry fields, are ignored.
+	 */
+	private void setSummaryField(String localName, String msg) {
+		if (localName.equals("UpHeadPicUrl")) {
 			resp.UpHeadPicUrl = msg;
 		} else if (localName.equals("BindPassword")) {
 			resp.BindPassword = msg;
@@ -100,6 +129,8 @@
 	public void startDocument() throws SAXException {
 		resp = new QryMyPaytagSummaryResp();
 		datas = new ArrayList<QryMyPaytagSummaryRespData>();
+		data = null;
+		inEntry = false;
 		super.startDocument();
 	}
 
